The observer registry builds an event-to-methods index but offers no way to use it. Anyone holding a registry must reach into the raw `eventToMethods` map, cast the value and pass it to the static `invokeCallbacks` themselves. The registry should be able to answer which methods handle a given event and to call them for an event directly, reporting whether any handler existed.

Separately, an observer method whose call type is not 0, 1 or 2 is accepted today and then silently never called. Such an entry should be rejected with a clear error naming the method.

Today the constructor inverts `methodEvents` into `eventToMethods`, a raw `HashMap` from `LifecycleEvent` to a `List` of `ObserverMethod`. The only behaviour the class offers is the static `invokeCallbacks`, which takes a list it is handed and walks it backwards. So a caller that wants to react to an event has to call `eventToMethods.get(event)`, cast the result to `List`, and pass it to the static method. The index the class exists to build is only reachable through a mutable public field and an unchecked cast. A caller can also add to or clear the lists behind the registry's back.

The second gap is in the dispatch itself. Inside the try, `callType` is compared against 0, 1 and 2, and there is no final else. A method with call type 3, or -1, falls through every branch. No argument array is built, nothing is invoked, and nothing is reported. The constructor copies such a method into the index without looking at its call type. A malformed entry therefore looks registered but never fires.

I want two instance methods on the registry. `methodsFor(event)` returns the indexed list for an event as an unmodifiable view, or an empty list when no method handles it, so callers can inspect the index without being able to change it. `dispatch(owner, event, observer)` looks the event up and hands the list to the existing static `invokeCallbacks`. It returns false when nothing is registered and true otherwise. Routing through the static method keeps the backwards order and the failure handling in one place. In that handling, an `InvocationTargetException` goes to `Errors.fail` and stops the rest of the list, while an `IllegalAccessException` is rethrown wrapped. I leave the static method and the public fields as they are, because other code probably still relies on them.

For the call type, I considered adding a trailing else to the branch chain in `invokeCallbacks`. On its own, that only moves the failure from silent to late, at the first dispatch. A small shared `checkCallType` that rejects anything below 0 or above 2 is better. It throws an `IllegalArgumentException` carrying the call type and `method.getName()`. The constructor calls it for each entry, so a bad map fails when the registry is built. `invokeCallbacks` calls it too, right before reading `callType`, because the static method can still be handed a list that never went through the constructor. That exception is neither an `InvocationTargetException` nor an `IllegalAccessException`, so the two catch blocks do not swallow it. Methods earlier in the walk have already run by that point, which I accept, since such a list is malformed anyway.

As an example, take `methodEvents` of {m1 (call type 0) → E1, m2 (call type 1) → E1}. Suppose `eventToMethods` comes out as E1 → [m1, m2]. Today a caller must fetch and cast that list by hand. Once the new methods exist, `dispatch(owner, E1, obs)` invokes m2 with the owner and then m1 with no arguments, and returns true. `dispatch(owner, E2, obs)` finds no list, invokes nothing and returns false. `methodsFor(E2)` gives an empty list rather than null.

Now add an entry m3 with call type 3 → E1. At present the constructor accepts it, and every dispatch of E1 quietly skips it. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported call type 3 for observer method " followed by m3's method name, and no registry is created.

A few edge cases need care. A null event reaches `HashMap.get`, which returns null, so `dispatch` returns false and `methodsFor` returns an empty list. The lists in `eventToMethods` are only ever created right before an add, so a non-null list is never empty and the null check is enough. The view returned by `methodsFor` is unmodifiable but still live, so it reflects the same list the registry dispatches from. Switching the constructor to a local `observerMethod` does not change insertion order. The import of `java.util.Collections` is the only new dependency. The comment in the static method about the call type deciding the argument count stays true, and I add a note that unknown types are now rejected.

Tests should pin down several things. `dispatch` should call the event's methods in reverse index order and return true. It should return false, without touching the observer, for an event with no handlers. `methodsFor` should throw on modification and return an empty list for unknown events. Construction should fail with the stated message for call types below 0 or above 2. Calling `invokeCallbacks` directly with a hand-built list containing call type 3 should raise the same exception instead of skipping the entry.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,42 @@
                 methods = new ArrayList();
                 this.eventToMethods.put(event, methods);
             }
-            methods.add((ObserverMethod) entry.getKey());
+            ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
+            // Methods the dispatcher could not call are refused here rather than skipped later.
+            checkCallType(observerMethod);
+            methods.add(observerMethod);
+        }
+    }
+
+    /*
+     * Returns the observer methods indexed for the given event, in the order they were added, or an
+     * empty list when no method handles it. The returned list cannot be modified.
+     */
+    public List methodsFor(LifecycleEvent event) {
+        List methods = (List) this.eventToMethods.get(event);
+        return methods == null ? Collections.emptyList() : Collections.unmodifiableList(methods);
+    }
+
+    /*
+     * Calls every observer method indexed for the given event on the observer, in the same order as
+     * invokeCallbacks. Returns whether any method was registered for the event.
+     */
+    public boolean dispatch(LifecycleHost lifecycleOwner, LifecycleEvent lifecycleEvent, ObserverTarget observer) {
+        List methods = (List) this.eventToMethods.get(lifecycleEvent);
+        if (methods == null) {
+            return false;
+        }
+        invokeCallbacks(methods, lifecycleOwner, lifecycleEvent, observer);
+        return true;
+    }
+
+    /*
+     * Rejects a method whose call type is not one invokeCallbacks knows how to pass arguments for.
+     */
+    static void checkCallType(ObserverMethod observerMethod) {
+        int callType = observerMethod.callType;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unsupported call type " + callType + " for observer method " + observerMethod.method.getName());
         }
     }
 
@@ -42,6 +78,8 @@
                 Method method = observerMethod.method;
                 try {
                     // The call type tells how many arguments the observer method takes
+                    // Unknown call types are rejected rather than silently skipped.
+                    checkCallType(observerMethod);
                     int callType = observerMethod.callType;
                     if (callType == 0) {
                         // A null argument array makes the reflective call pass no arguments.
